When fetching the game URL fails, the activity gives almost no diagnostic help, and some failures are not handled at all. An empty body can reach the JSON-object callback as null and crash it. A JSON array or a plain-text reply falls into callbacks that are never overridden, so the loading label stays up forever and the init state never leaves "not initialized". A successful reply with a blank `game_url` loads nothing but still counts as success.

Every failure should be logged with its status, cause and body, and should end in the error view. Retrying should repeat only the step that failed.

Today the game URL request goes through a `JsonHttpResponseHandler` that overrides three callbacks: `onSuccess` for a `JSONObject` and two `onFailure` overloads, one for a JSON error body and one for a text error body. The success path calls `response.getInt("ret")` directly. It then reads `content.game_url`, loads it and sets `isInit = INIT_SUCCESS`. Any `JSONException` is caught, logged as the fixed text "json 解析失败" without the exception, and turned into `INIT_FAIL` plus the error view. The failure overloads log only "请求失败" and drop the status code, the throwable and the body the server sent.

The first real gap is the response shapes that never reach this code. The handler also has `onSuccess` overloads for a `JSONArray` and for a raw `String`. They are called when the body parses as an array or is not JSON at all, and by default they only log inside the library. If the server or a proxy in front of it answers with `[]` or an HTML page, nothing in the activity reacts. The loading label "资源加载中, 请稍等..." stays on screen, no error view appears, and `isInit` stays at `IS_NOT_INIT`. From the rest of the program I know the JS bridge spins in a `while (H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT)` loop, so that caller waits forever too. Each of these overloads should end the request as a failure. The same goes for the `JSONArray` flavour of `onFailure`, which is also not overridden.

The second gap is a null response. The library probably passes a null `JSONObject` into `onSuccess` when the body is empty. The current code then calls `response.getInt` on null. That throws a `NullPointerException`, which the `JSONException` catch does not cover, so the callback crashes instead of showing the error view. A null check before the `try` handles this and logs the status code.

The third gap is a blank URL. If the server answers `ret: 1` with `game_url` set to an empty string, the activity loads "" into the WebView, swaps it in and declares `INIT_SUCCESS`. The user sees a blank page, and the page hooks `mir_on_resume`/`mir_on_pause` run against nothing. A JSON `null` is worse: org.json's `getString` turns it into the literal text "null", which would be loaded as a URL. I will read the value only when `content.isNull("game_url")` is false and treat an empty result as a failure.

This also changes one detail. A missing `game_url` key no longer throws; it goes through the same empty check. The outcome is unchanged: `INIT_FAIL` and the error view, now with a log line that shows the `content` object.

For `ret != 1`, the current code logs `response.getString("content")`. If `content` is missing or is an object, that read either throws or flattens the value, and the `ret` value itself is never logged. I will log `ret` together with `response.opt("content")`, which never throws and prints whatever the server put there. The comment that warns about that read throwing becomes false, so it goes.

With six callbacks ending in the same three steps (log, `INIT_FAIL`, error view), I want one private helper that takes a reason string. It logs that reason at error level through `LogUtil.e`, which the file already uses in `getH5Address`, then sets `isInit` and calls `showErrorView`. Each callback only builds a reason that includes what it knows: status code, throwable, error body, or the unexpected payload.

Putting the handling in one place also keeps the order the same everywhere. The old code set `isInit` before showing the error view, and the helper does too. That matters because the JS bridge polls that field.

The channel init failure has the same blind spot. `initVariable` logs "init 初始化失败" at debug level and drops both the `code` and the `content` the channel passed back. I will log both at error level. The dialog text "网络连接失败" and its non-cancelable behaviour stay exactly as they are, so users see nothing new there.

Retry is the other half of the problem. The refresh listener in `showErrorView` calls `initVariable()` whenever `mGameUrl` is empty. That runs `ChannelInterface.init` again even though the channel already initialized. The error view is only ever shown from the URL-request failures, which happen after channel init returned code 0. So every retry today initializes the channel SDK a second time just to repeat an HTTP request. That is wasteful at best. At worst, a second init that reports failure pops the blocking exit dialog when only the network call needed repeating.

I will record channel success in a new private boolean set in the code-0 branch. The listener will then reload the stored URL if there is one. Otherwise it repeats only `getGameUrl()` when the channel is already up, and falls back to `initVariable()` only when it is not. I considered resetting `isInit` to `IS_NOT_INIT` before a retry so the bridge would wait for the new result. I chose not to: flipping it back could send a bridge call that already saw `INIT_FAIL` into its waiting loop, and the retry sets the field again anyway when it finishes.

The javadoc on `showErrorView` and the comment on `mGameUrl` both describe a two-way choice between re-init and reload. Both need updating to the three-way choice. A `JSONArray` import is needed for the new overloads; it comes from org.json, which the file already uses.

Two examples. Body `[]` with status 200: today the array overload logs inside the library and nothing else happens, so the loading label stays and `isInit` stays 0. Afterwards the log reads "GET_H5GAME_URL failed: unexpected json array, statusCode = 200, response = []", `isInit` becomes 2 and the error view appears. Body `{"ret":1,"content":{"game_url":""}}`: today the WebView loads "", becomes the content view and `isInit` becomes 1. Afterwards the failure reason names the empty `game_url` and prints the content object, `isInit` becomes 2, and refresh repeats only the URL request because channel init already succeeded.

Things a test should pin down:
- An empty body, an array body and a text body each end with `isInit == INIT_FAIL` and the error view showing, with no crash.
- `ret: 1` with an empty, null or missing `game_url` fails, while a real URL still loads and sets `INIT_SUCCESS`.
- A `ret` other than 1 logs both the value and the content.
- Pressing refresh after a URL failure triggers a new request but not a second `ChannelInterface.init`.

User-visible texts, request parameters, the signature and the success path stay unchanged.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,10 +63,17 @@
     private ErrorView errorView;
 
     /**
-     * Null until the server returns a game URL; the refresh button uses it to choose between a
-     * full re-init and a plain reload.
+     * Null until the server returns a non-empty game URL; the refresh button uses it together
+     * with mChannelInitSuccess to choose between a full re-init, a new URL request and a plain
+     * reload.
      */
     private String mGameUrl;
+
+    /**
+     * Set once ChannelInterface.init reports success, so a failed URL request can be retried
+     * without initializing the channel a second time.
+     */
+    private boolean mChannelInitSuccess;
 
     /**
      * Static and starts at IS_NOT_INIT (0); because onDestroy ends the process, each launch begins
@@ -229,9 +237,10 @@
             public void onFinished(int code, JSONObject content) {
                 if (code == 0) {
                     LogUtil.d("init 初始化成功");
+                    mChannelInitSuccess = true;
                     getGameUrl();
                 } else {
-                    LogUtil.d("init 初始化失败");
+                    LogUtil.e("init 初始化失败, code = " + code + ", content = " + content);
                     showInitFailedDialog();
                     isInit = INIT_FAIL;
                 }
@@ -257,13 +266,24 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.d("response = " + response);
+                // An empty body can arrive here as a null response.
+                if (response == null) {
+                    handleGameUrlFailure("empty response, statusCode = " + statusCode);
+                    return;
+                }
                 try {
-                    // Only ret == 1 counts as success, and content.game_url must be present; a
-                    // missing key throws into the catch below.
-                    if (response.getInt("ret") == 1) {
+                    // Only ret == 1 counts as success, and content.game_url must be a non-empty
+                    // string; a missing ret or content throws into the catch below.
+                    int ret = response.getInt("ret");
+                    if (ret == 1) {
                         Log.d("请求成功");
                         JSONObject content = response.getJSONObject("content");
-                        mGameUrl = content.getString("game_url");
+                        String gameUrl = content.isNull("game_url") ? null : content.getString("game_url");
+                        if (TextUtils.isEmpty(gameUrl)) {
+                            handleGameUrlFailure("game_url is empty, content = " + content);
+                            return;
+                        }
+                        mGameUrl = gameUrl;
                         Log.d("game url: " + mGameUrl);
 
                         // The URL is loaded before the view is swapped in, replacing the loading
@@ -273,37 +293,61 @@
 
                         isInit = INIT_SUCCESS;
                     } else {
-                        // Reading content as a string can also throw, which lands in the same
-                        // catch with the same result.
-                        Log.d("content>>>" + response.getString("content"));
-                        isInit = INIT_FAIL;
-                        showErrorView();
+                        // content is read leniently so the server's reason is always logged.
+                        handleGameUrlFailure("ret = " + ret + ", content = " + response.opt("content"));
                     }
                 } catch (JSONException e) {
-                    Log.d("json 解析失败");
-                    isInit = INIT_FAIL;
-                    showErrorView();
-                }
+                    handleGameUrlFailure("json 解析失败: " + e.getMessage() + ", response = " + response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                handleGameUrlFailure("unexpected json array, statusCode = " + statusCode
+                        + ", response = " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                handleGameUrlFailure("unexpected non-json response, statusCode = " + statusCode
+                        + ", response = " + responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The two onFailure overloads cover JSON and plain-text error bodies, and both end
-                // in the error view.
+                // The onFailure overloads cover JSON object, JSON array and plain-text error
+                // bodies, and all of them end in the error view.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("请求失败");
-                isInit = INIT_FAIL;
-                showErrorView();
+                handleGameUrlFailure("请求失败, statusCode = " + statusCode + ", throwable = " + throwable
+                        + ", response = " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleGameUrlFailure("请求失败, statusCode = " + statusCode + ", throwable = " + throwable
+                        + ", response = " + errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("请求失败");
-                isInit = INIT_FAIL;
-                showErrorView();
+                handleGameUrlFailure("请求失败, statusCode = " + statusCode + ", throwable = " + throwable
+                        + ", response = " + responseString);
             }
         });
+    }
+
+    /**
+     * Common end of every failed game URL request: logs the reason with the details that led to
+     * it, marks INIT_FAIL and shows the error view so the user can retry.
+     */
+    private void handleGameUrlFailure(String reason) {
+        LogUtil.e("GET_H5GAME_URL failed: " + reason);
+        isInit = INIT_FAIL;
+        showErrorView();
     }
 
     /**
@@ -386,8 +430,8 @@
 
     /**
      * The ErrorView is created once and reused, and its refresh listener is set again on each
-     * call. Refresh reruns the whole channel init when no game URL was obtained, otherwise it
-     * reloads the stored URL.
+     * call. Refresh reloads the stored URL when there is one, repeats only the URL request when
+     * the channel is already initialized, and reruns the whole channel init otherwise.
      */
     private void showErrorView() {
         Log.d("1 ================");
@@ -401,11 +445,14 @@
             @Override
             public void onClick() {
                 Log.d("reload url");
-                if (TextUtils.isEmpty(mGameUrl)) {
-                    initVariable();
-                } else {
+                if (!TextUtils.isEmpty(mGameUrl)) {
                     mH5GameWebView.loadUrl(mGameUrl);
                     setContentView(mH5GameWebView);
+                } else if (mChannelInitSuccess) {
+                    // The channel is already initialized; only the URL request failed.
+                    getGameUrl();
+                } else {
+                    initVariable();
                 }
             }
         });
